The two places in PayManager that interpret payment data are buried inside the code that talks to the payment SDKs. The Alipay success rule sits inline in the worker thread. The mapping from the server's WeChat order JSON to a pay request is mixed into the call that sends it. Neither rule can be read or tested on its own. Pull them apart without changing any outcome.

Today `pay` starts a thread that calls `payV2` and then folds the result into one expression inside the `sendResult` call. That expression is `result != null && ALIPAY_SUCCESS.equals(result.get("resultStatus"))`, and a two-line comment above it explains the rule. `payByWX` does several things in one body. It parses the string with `JSON.parseObject`, bails out on a null object or null api, copies seven keys onto a fresh `PayReq`, and calls `api.sendReq`. In both methods, deciding what the data means is tangled with dispatching it. To check either rule you have to drive a real `PayTask` or `IWXAPI`.

I want two small package-private static helpers that hold just the interpretation. `isAlipaySuccess(Map<String, String>)` returns the same boolean expression, and the comment moves onto it. `buildWXPayReq(String)` parses the JSON and returns a filled `PayReq`, or null when the parse gives null. The thread body then becomes a single `sendResult(handler, isAlipaySuccess(result))`. `payByWX` becomes build, guard, send. I keep the helpers package-private rather than private so a test in the same package can call them. No public signature changes, and the call sites in the H5 activity compile and behave as before. I could instead fold the seven `getString` lines into a loop over a key table. That would hide which field gets which key and make the mapping harder to read, so I keep the explicit assignments and only move them.

Behaviour has to stay identical. In `payByWX`, parsing still happens first, so a malformed string throws from `JSON.parseObject` just as it does now. The guard still returns silently when either the parsed object or `api` is null. The only difference is that with a null `api` a `PayReq` gets built and then dropped, which has no visible effect. The existing comment on the guard still holds once it refers to `req` instead of `object`, because a null `req` means exactly a null parse result.

Some examples show the outcomes are unchanged. A `payV2` map with `resultStatus` "9000" sends true now and will still send true through `isAlipaySuccess`. A map with "6001", or a null map, sends false in both versions. For WeChat, a JSON string with all seven keys yields a request with those seven values, and `sendReq` is called once in both versions. An empty string probably parses to null, so nothing is sent before or after.

A test should cover `isAlipaySuccess` with null, with an empty map, with "9000" and with another code. It should also cover `buildWXPayReq` with a full JSON object, checking each field against its key, especially that "package" lands in `packageValue`. Finally, it should check that an empty string gives null.

@@ -47,11 +47,16 @@
             @Override
             public void run() {
                 Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
-                // Only resultStatus "9000" counts as success; a null map or any other code reports
-                // false.
-                sendResult(handler, result != null && ALIPAY_SUCCESS.equals(result.get("resultStatus")));
+                sendResult(handler, isAlipaySuccess(result));
             }
         }).start();
+    }
+
+    /**
+     * Only resultStatus "9000" counts as success; a null map or any other code reports false.
+     */
+    static boolean isAlipaySuccess(Map<String, String> result) {
+        return result != null && ALIPAY_SUCCESS.equals(result.get("resultStatus"));
     }
 
     /**
@@ -73,11 +78,22 @@
      * 微信支付：result 是服务端下单返回的 JSON（appid、partnerid、prepayid、package、noncestr、timestamp、sign）
      */
     public static void payByWX(String result, IWXAPI api) {
-        JSONObject object = JSON.parseObject(result);
+        PayReq req = buildWXPayReq(result);
         // A null parse result or a null api returns without sending anything, and no failure is
         // reported.
-        if (object == null || api == null) {
+        if (req == null || api == null) {
             return;
+        }
+        api.sendReq(req);
+    }
+
+    /**
+     * Maps the server's order JSON onto a PayReq; returns null when the string parses to null.
+     */
+    static PayReq buildWXPayReq(String result) {
+        JSONObject object = JSON.parseObject(result);
+        if (object == null) {
+            return null;
         }
         PayReq req = new PayReq();
         req.appId = object.getString("appid");
@@ -87,7 +103,7 @@
         req.nonceStr = object.getString("noncestr");
         req.timeStamp = object.getString("timestamp");
         req.sign = object.getString("sign");
-        api.sendReq(req);
+        return req;
     }
 
     private static void sendResult(Handler handler, boolean success) {
